The load-more adapter's test is a single long scenario that remembers only the most recent clicked item. A row reported twice, or a stale item reported just before the right one, goes unnoticed. Nothing clicks a row after the list has scrolled away and back, and nothing checks what happens when a second page arrives, which is the point of the adapter. Please extend the tests so that every reported click counts, rows stay correct after scrolling both ways, and an appended page follows the existing rows. Keep all the present scroll and fling checks.

The present test builds an activity, a list, a recording view and an adapter with 30 items, and then runs one story over them: scroll to the end, back, fling, scroll again, and finally click row 29. The load-more part of that story is good and I want to keep it as it stands. The weak parts are the click check at the end and everything the story never gets to.

The click check is weak because of how PagedList records. Its clicked field is a single String that onItemClick overwrites, so only the last report survives. Suppose the adapter reports "item 29" twice for one click: the field holds "item 29" and the assertion passes. Suppose it reports "item 3" and then "item 29": the field again holds "item 29" and the assertion passes. In an app the first fault would probably open a detail screen twice and the second would open the wrong one first.

If clicked is a list that onItemClick appends to, both faults become visible. The double report gives two entries where one is expected, and the stale report gives "item 3" followed by "item 29". The final assertion of the existing scenario then compares against a list holding only "item 29". That is stricter than today in a second way as well: it also says that none of the scrolling and flinging before the click reported an item.

I considered keeping the String and adding a click counter beside it, in the manner of loadMoreCalls. That would catch the double report, but a test that clicks several rows would have to assert after each click to know which item came when. An ordered list lets one assertion state the whole sequence, and its failure message shows exactly what was reported.

The next gap is holder reuse. A recycler list hands the same row views to different positions as it scrolls, so an adapter that ties a click to the item a holder first showed would look right until the user scrolls. The present test clicks once, at the far end. I want a case that clicks row 0, goes to the end and clicks row 29, then returns and clicks row 0 again, expecting "item 0", "item 29", "item 0" in that order. The return trip matters because the holders for the top rows have probably served other positions by then.

That same case can cheaply state that clicks and plain scrolling ask for nothing, by checking that loadMoreCalls is 0. It agrees with the existing expectation that reaching the end by plain scrolling leaves the count at zero, and it keeps a click from being mistaken for a request.

The third gap is the second page. The fixture calls setData with true, once, before the adapter is attached to the list. The boolean is named clear in the view interface, so passing false should keep the rows that are there and put the new ones after them. I infer that from the name and from what a load-more adapter is for. A pass of this case is what would confirm it, and it is the most important behaviour that has no check today.

For that case I use a page of just two items, "item 30" and "item 31". A small page keeps the seam between old and new rows on screen once the list is at its end, so rows 29, 30 and 31 can all be clicked there. The expected reports are "item 29", "item 30", "item 31", and after scrolling back, "item 0". If the new page replaced the old rows, position 29 would have no holder and the click would fail. If it were inserted at the front, position 29 would report "item 27". If the numbering slipped by one at the seam, the sequence would show it.

Both new cases need the same laid-out list, so the setup should move out of the scenario into a method run before each test, with the list, the view and the adapter as fields. Copying the construction into every test would be simpler to write but would leave three places to keep in step. A fresh list per test also means that a fling in one case cannot influence the load-more state seen by another. The steps of the setup keep their order, with the data set before the adapter is attached and the main looper idled last.

Two small helpers follow from this. One builds consecutively numbered items, so that the first page is 30 items from 0 and the second is 2 items from 30. The other finds the holder at a position and clicks its view. I leave it without a null check, because a missing holder means that the row is not on screen and the test ought to stop there. The scroll helper already takes the list as a parameter and can stay as it is. Its 40 steps of 100 still reach the end with two more rows, provided the rows are no taller than about 100 pixels.

The existing scenario keeps its name, its sequence and its counts: 0 after plain scrolling, 1 after the downward fling and a scroll to the end, and still 1 after another trip. I am tempted to assert between stopScroll and the following scroll that nothing has been requested yet, but how far a fling carries before it is stopped depends on how the looper runs the animation, so that check could be fragile. I also leave the request count out of the second-page case, since whether fresh data allows another request is a rule of the adapter that I would have to check first.

After the append, the main looper has to be idled again before scrolling, for the same reason as in the setup: the list should lay out its new contents first. Finally, the comments must follow the code. The header speaks of a single test and of the last clicked item, and the description of PagedList says the same about its field, so both need to describe the ordered record, and the header should name the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives LoadMoreRecyclerViewAdapter inside a real RecyclerView under Robolectric, with a
- * recording LoadMoreView that counts loadMore requests and keeps the last clicked item. The single
- * test scrolls a 30-row list in steps, flings it, and scrolls again. It checks that reaching the
- * end asks for more exactly once after a downward fling, and that clicking a row reports its item.
+ * recording LoadMoreView that counts loadMore requests and keeps every clicked item in order. Each
+ * test starts from a freshly laid out 30-row list. Together they check that reaching the end asks
+ * for more exactly once after a downward fling, that clicking a row reports its item once, also
+ * after scrolling away and back, and that an appended page follows the rows already there.
  */
 package com.jd.jtc.app.base;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,14 @@
 public class LoadMoreRecyclerViewAdapterTest {
     /**
      * Records what the adapter reports: loadMoreCalls counts end-of-list requests and clicked
-     * holds the last item passed to onItemClick. The other view callbacks do nothing, and
+     * lists every item passed to onItemClick in order. The other view callbacks do nothing, and
      * getLifecycle returns null.
      */
     static class PagedList implements LoadMoreView<String> {
         int loadMoreCalls;
-        String clicked;
+        final List<String> clicked = new ArrayList<>();
 
-        @Override public void onItemClick(String item) { clicked = item; }
+        @Override public void onItemClick(String item) { clicked.add(item); }
         @Override public void loadMore() { loadMoreCalls++; }
         @Override public void setData(List<String> items, boolean clear) { }
         @Override public void showError(Throwable throwable) { }
@@ -62,6 +65,24 @@
         }
     }
 
+    private RecyclerView list;
+    private PagedList view;
+    private Adapter adapter;
+
+    /** Builds count consecutive items, starting with "item first". */
+    private static List<String> itemsFrom(int first, int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("item " + (first + i));
+        }
+        return items;
+    }
+
+    /** Clicks the row at position, which must be on screen. */
+    private void click(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Scrolls in 40 steps of dy rather than one jump, so the list receives a series of scroll
      * callbacks as a drag would produce.
@@ -72,23 +93,22 @@
         }
     }
 
-    @Test
-    public void reachingTheEndAfterADownwardFlingAsksForMoreOnce() {
+    @Before
+    public void layOutThirtyRows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        PagedList view = new PagedList();
-        Adapter adapter = new Adapter(view);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            items.add("item " + i);
-        }
-        adapter.setData(items, true);
+        view = new PagedList();
+        adapter = new Adapter(view);
+        adapter.setData(itemsFrom(0, 30), true);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Runs pending main-looper work so the list lays out its rows before any scrolling starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void reachingTheEndAfterADownwardFlingAsksForMoreOnce() {
         scroll(list, 100);
         // Reaching the end by plain scrolling alone leaves the count at zero; as the test's name
         // says, a request is expected only after a downward fling.
@@ -107,8 +127,35 @@
         assertEquals(1, view.loadMoreCalls);
 
         // Row 29 is on screen after the last scroll, so its holder exists; clicking it must pass
-        // its item to onItemClick.
-        list.findViewHolderForAdapterPosition(29).itemView.performClick();
-        assertEquals("item 29", view.clicked);
+        // its item to onItemClick once, and nothing before the click may have reported an item.
+        click(29);
+        assertEquals(Arrays.asList("item 29"), view.clicked);
+    }
+
+    @Test
+    public void clickReportsTheItemTheRowShowsAfterScrollingAwayAndBack() {
+        click(0);
+        scroll(list, 100);
+        click(29);
+        scroll(list, -100);
+        click(0);
+        assertEquals(Arrays.asList("item 0", "item 29", "item 0"), view.clicked);
+        // Neither clicks nor plain scrolling ask for more.
+        assertEquals(0, view.loadMoreCalls);
+    }
+
+    @Test
+    public void appendedPageFollowsTheRowsAlreadyThere() {
+        // Two items are few enough to keep the seam between the pages on screen at the end.
+        adapter.setData(itemsFrom(30, 2), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scroll(list, 100);
+        click(29);
+        click(30);
+        click(31);
+        scroll(list, -100);
+        click(0);
+        assertEquals(Arrays.asList("item 29", "item 30", "item 31", "item 0"), view.clicked);
     }
 }
